The watch-history strip on the profile screen does not adapt to what it holds. When the server returns no history, the horizontal strip stays in the layout as an empty block. And when the stored session turns out to be invalid (code 4001, or a success with no user info), the screen resets the session and rebuilds its lists, but the previous user's history items are still shown until the next fetch. The strip should only appear when there are entries, and a session reset should drop the old user's history right away.

Today the history strip is fed from hongxinghistorylist, which hongxinginitView hands to a new HistoryHListAdapter. On a successful history response, hongxinggetHistoryList clears that list, refills it from the response and passes it to setNewData. Nothing touches the visibility of hongxingrv_historyhlist. An empty response therefore leaves an empty RecyclerView in place. Depending on how the layout sizes it, that is probably a blank band under the history row.

The session-reset path has a second gap. In hongxinggetUserInfo, both the "code 1 but no userinfo" branch and the code 4001 branch do the same five things: reset MySelfInfo, reset the Retrofit token, log the message, call hongxinginitView, then call hongxingSetListener. hongxinginitView builds a new history adapter around the same hongxinghistorylist instance, so the rebuilt strip still holds every item the previous session loaded. Say the list held 5 entries before a 4001 answer. The rebuilt adapter shows those 5 entries for a user who is now a guest, and they stay until onResume runs again and a fresh history response replaces them.

I want one small behaviour. The strip is visible exactly when the list has entries, and a session reset empties the list before the rebuild. Since the two reset branches are identical, I fold them into a single private method that takes the message. That method clears hongxinghistorylist between the token reset and hongxinginitView. This also removes the duplication that would otherwise force me to add the clear in two places and keep them in step. The comment about hongxingSetListener having to follow hongxinginitView moves into that method's doc, so it stays true.

For visibility I add a second small method that sets hongxingrv_historyhlist to GONE when the list is empty and VISIBLE otherwise. I call it in two places. One is right after setNewData in the history success path. The other is in hongxinginitView right after the history adapter is attached, which covers both the first build (list empty, strip hidden until the first response) and the rebuild after a reset (list just cleared, strip hidden). I deliberately leave hongxingll_liulanlishi alone. That row opens HistoryActivity, so the full history page stays one tap away even when the strip is hidden.

I considered hiding the strip inside the adapter, or adding an empty-state text view. The adapter is defined elsewhere and probably reused, and an empty-state view would need a layout change. Toggling the RecyclerView's own visibility from the fragment needs only View, which is already imported, and keeps the decision next to the list that drives it. I also considered skipping the history request for logged-out users. But the request runs today regardless of login, and guests may well have history on the server, so I leave the request as it is.

Edge cases. A failed history response (code other than 1) shows a toast and keeps the old items. I do not touch visibility there, so the strip stays as it was, consistent with keeping the items. onError likewise changes nothing. An empty hot-list response is a separate grid and is unaffected.

Worked examples. A history response with code 1 and an empty data array currently leaves an empty strip on screen; afterwards hongxinghistorylist.isEmpty() is true and the strip is GONE. A later response with 3 items currently shows them; afterwards it shows them and flips the strip back to VISIBLE. A 4001 answer while 5 items are listed currently rebuilds with those 5 still shown; afterwards the list is cleared first, the rebuilt adapter is empty and the strip is hidden. The reset sequence and the logged message are otherwise unchanged, including the order of MySelfInfo reset, token reset and log.

A test should cover three things: the strip is hidden before the first response, and after a code-1 response with no entries; it is visible after a response with entries; and after a 4001 answer the history adapter reports zero items with the strip hidden, while the menu click listener still works on the rebuilt menu adapter.

@@ -232,23 +232,11 @@
                                 ImageUtils.setCircleImage(getActivity(), hongxingimg_head, commonBean.getData().getUserinfo().getAvatar(), R.mipmap.avatar);
                             } else {
                                 // A successful code with no user info is handled the same way as
-                                // code 4001. The session and the Retrofit token are reset, then
-                                // the lists and listeners are rebuilt.
-                                MySelfInfo.getInstance().reset(getActivity());
-                                RetrofitManager.getInstance().resetToken();
-                                Log.e("网络请求", commonBean.getMsg());
-                                // Rebuilding creates new adapters, so hongxingSetListener must
-                                // follow it to reattach the menu click listener to the new menu
-                                // adapter.
-                                hongxinginitView();
-                                hongxingSetListener();
+                                // code 4001.
+                                hongxingresetSession(commonBean.getMsg());
                             }
                         } else if (commonBean.getCode() == 4001) {
-                            MySelfInfo.getInstance().reset(getActivity());
-                            RetrofitManager.getInstance().resetToken();
-                            Log.e("网络请求", commonBean.getMsg());
-                            hongxinginitView();
-                            hongxingSetListener();
+                            hongxingresetSession(commonBean.getMsg());
                         } else {
                             ToastUtils.showToastLong(getActivity(), commonBean.getMsg());
                             UtilBox.postRecordError(getActivity(), commonBean.getMsg());
@@ -303,6 +291,7 @@
                             hongxinghistorylist.clear();
                             hongxinghistorylist.addAll(commonBean.getData().getData());
                             hongxinghistoryAdapter.setNewData(hongxinghistorylist);
+                            hongxingupdateHistoryVisibility();
                         } else {
                             ToastUtils.showToastLong(getActivity(), commonBean.getMsg());
                         }
@@ -318,6 +307,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the local session after the server rejects it: resets MySelfInfo and the Retrofit
+     * token, drops the previous user's watch history, then rebuilds the lists and listeners.
+     * Rebuilding creates new adapters, so hongxingSetListener must follow hongxinginitView to
+     * reattach the menu click listener to the new menu adapter.
+     */
+    private void hongxingresetSession(String msg) {
+        MySelfInfo.getInstance().reset(getActivity());
+        RetrofitManager.getInstance().resetToken();
+        Log.e("网络请求", msg);
+        // The history adapter reuses hongxinghistorylist, so it is emptied before the rebuild or
+        // the new adapter would still show the signed-out user's titles.
+        hongxinghistorylist.clear();
+        hongxinginitView();
+        hongxingSetListener();
+    }
+
+    /**
+     * Hides the horizontal history strip while there is nothing to show and shows it again once
+     * entries arrive; the row that opens the full history page stays visible either way.
+     */
+    private void hongxingupdateHistoryVisibility() {
+        hongxingrv_historyhlist.setVisibility(hongxinghistorylist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -489,6 +503,7 @@
         hongxingrv_historyhlist.setLayoutManager(layoutManager1);
         hongxinghistoryAdapter = new HistoryHListAdapter(hongxinghistorylist, getActivity());
         hongxingrv_historyhlist.setAdapter(hongxinghistoryAdapter);
+        hongxingupdateHistoryVisibility();
         hongxinghistoryAdapter.setOnItemClickListener(new HistoryHListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
